The recording menu only honours a request to hide the beauty or filter entry if it arrives before the menu's view is created. A later request does nothing on screen, a hidden entry cannot be brought back, and the record-delay entry cannot be hidden at all. The choice is also lost when the system recreates the menu, so hidden entries reappear. Screens should be able to hide and show each of these three entries at any time, see the result at once, and have it survive recreation. The test entry stays hidden, and existing callers must work unchanged.

The menu keeps two booleans, beautyHidden and filterHidden, and the only code that acts on them is initViews, which runs on the freshly inflated view. hideBeauty and hideFilter do nothing except set a field. Once the view exists the flag still changes, but nothing looks at it again until the next inflation. The comments on the fields and on hideBeauty say as much, so this is a documented limit and not an accident, but it makes the menu awkward for any screen whose options change while it is open.

There is a second half to the problem. When an entry is hidden, initViews takes the branch that sets it to GONE and skips setOnClickListener. So even if some code made the beauty entry visible again on the live view, it would appear and then ignore taps. Making entries switchable therefore means separating two things that one if/else now ties together: whether an entry is wired, and whether it is on screen.

The third gap is recreation. newInstance sets no arguments, and the comment above it says that the flags have to be set again on an instance the framework rebuilds. After process death, or a configuration change that rebuilds the fragment, both booleans are back to false and initViews leaves both entries visible. A screen that relied on a hidden filter entry gets it back without having asked.

For the first half I keep the flags as the record of what was asked, and let each hide or show call also update the view if there is one. getView() gives exactly the distinction I need: it is null before the view is created and after it is destroyed, and otherwise it is the root that initViews worked on. I prefer that to keeping a root view in a field, which would need clearing in onDestroyView and could otherwise keep a dead hierarchy alive.

For the wiring, every one of the three entries gets this fragment as its click handler, hidden or not. A GONE view is not laid out and takes no touch, so a handler on it is harmless, and an entry shown later answers taps with no further work. The alternative is to attach the handler at the moment of showing, but then there are two places that must agree on how an entry is set up, which is how the present gap arises.

At inflation I only set GONE on entries that are hidden and do not force VISIBLE on the others. Today a shown entry keeps whatever visibility the layout gives it, and there is no reason to disturb that for a screen that never touches these methods. An explicit show call on a live view does set VISIBLE, because there the caller has asked for it.

The public surface follows the style already here. hideBeauty and hideFilter keep their names and signatures, and I add showBeauty and showFilter beside them, plus hideRecordDelay and showRecordDelay. One method taking an ITEM_* code is tempting, but those codes include ITEM_TEST, and the test entry is meant to stay hidden whatever the flags are. A general method would have to accept, refuse or silently ignore that code. Named pairs leave the question out, and initViews goes on hiding the test entry unconditionally.

For recreation I save the three flags in onSaveInstanceState and read them back in onCreate. Arguments are the other candidate, but they describe how a fragment is first built, and these flags are meant to change during its life. Instance state is the ordinary place for that. onCreate runs before onCreateView, so by the time initViews reads the flags they already hold the restored values.

Restoring uses each field's current value as the default, so a bundle without one of the keys leaves that flag as it is. A freshly built fragment gets a null bundle and skips the block, so flags set straight after construction are not overwritten. RecordActivity does precisely that: it obtains the fragment from newInstance, sets itself as listener, then calls hideFilter and hideBeauty. Both methods still set their flags there, and with no view yet the update step returns without doing anything.

Take that usual order first. With hideFilter called before the view exists, the present lines set filterHidden to true and initViews makes filter_tv GONE with no handler. Under the new lines filterHidden is equally true, getView() is null so nothing else happens, and initEntry makes filter_tv GONE as well. The only difference is a handler on a view that cannot be tapped, so what the user sees is the same.

Now take hideBeauty called while the menu is on screen. At present beautyHidden becomes true while beauty_tv stays visible and a tap still reports ITEM_BEAUTY, which is 100. With the new lines beauty_tv goes GONE immediately. If showBeauty follows, it becomes VISIBLE and a tap reports 100 again, because the handler is attached at inflation. If the fragment is rebuilt while the entry is hidden, the saved flag is true, initEntry hides the new view too, and the entry does not come back.

The listener is deliberately outside this. It is an object reference, probably the hosting activity, and cannot go into a bundle, so a rebuilt instance still needs setListener called on it. The comment above newInstance has to say that, since its present wording groups the flags with the listener. The field comment, the comment on hideBeauty and the summary at the head of the class all describe the old limit too, and each has to be corrected.

Two smaller points belong in the comments. Once the view exists, these calls touch it directly and therefore have to come from the main thread, which was not a concern while they only set a field. And the new state override carries no tracing call, unlike the other overrides, so the summary should name which ones do. I see no matching hook to use for saving state and do not want to make one up.

A test should pin down four things: hiding before the view is created gives GONE after inflation; hiding and then showing on a live view changes visibility each time and the shown entry still delivers its code; an entry hidden before inflation and shown afterwards also delivers its code, which is the case the old wiring could not support; and recreating the fragment keeps each of the three flags independently. One more check that the test entry stays GONE throughout would guard the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows the recording menu and turns taps on its entries into ITEM_* codes for a MenuItemListener.
- * hideBeauty and hideFilter only set flags, which initViews reads when the view is inflated, so
- * they take effect only if called before onCreateView. A hidden entry is set to GONE and gets no
- * click handler. The record-delay entry is always wired, and the test entry is always hidden
- * without a handler. Lifecycle overrides wrap the super calls with tracing and session hooks.
+ * The beauty, filter and record-delay entries can be hidden and shown at any time: the flags are
+ * applied when the view is inflated, later calls change the existing view at once, and the flags
+ * are kept in the saved instance state. These entries always have a click handler; a hidden one is
+ * GONE and so gets no taps. The test entry is always hidden without a handler. The create, start,
+ * resume and pause overrides wrap the super calls with tracing and session hooks.
  */
 package com.sohu.qianliyanlib.fragment;
 
@@ -35,6 +36,13 @@
     public static final boolean DEBUG = false;
 
     /**
+     * Keys of the hide flags in the saved instance state.
+     */
+    private static final String STATE_BEAUTY_HIDDEN = "menu_beauty_hidden";
+    private static final String STATE_FILTER_HIDDEN = "menu_filter_hidden";
+    private static final String STATE_RECORD_DELAY_HIDDEN = "menu_record_delay_hidden";
+
+    /**
      * The codes are 100 and 103 to 105 rather than a contiguous range, so compare them against
      * these constants, not by offset.
      */
@@ -56,17 +64,18 @@
     public NBSTraceUnit traceUnit;
 
     /**
-     * Read only in initViews; setting them after the view exists changes nothing until the view is
-     * inflated again.
+     * What was last asked for each entry. Change them through the hide and show methods, which also
+     * update a view that already exists.
      */
     private boolean beautyHidden;
     private boolean filterHidden;
+    private boolean recordDelayHidden;
 
     private MenuItemListener listener;
 
     /**
-     * Hide flags and the listener live only in fields, not in arguments, so they must be set again
-     * on an instance the framework recreates.
+     * The hide flags are restored on an instance the framework recreates, but the listener lives
+     * only in a field and must be set again.
      */
     public static MenuFragment newInstance() {
         return new MenuFragment();
@@ -83,23 +92,24 @@
 
     private void initViews(View view) {
 
-        // A hidden entry is set to GONE and gets no listener; a shown entry uses this fragment as
-        // its click handler.
-        if (beautyHidden) {
-            view.findViewById(R.id.beauty_tv).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.beauty_tv).setOnClickListener(this);
-        }
-        if (filterHidden) {
-            view.findViewById(R.id.filter_tv).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.filter_tv).setOnClickListener(this);
-        }
-
-        view.findViewById(R.id.record_delay_tv).setOnClickListener(this);
+        initEntry(view, R.id.beauty_tv, beautyHidden);
+        initEntry(view, R.id.filter_tv, filterHidden);
+        initEntry(view, R.id.record_delay_tv, recordDelayHidden);
 
         // The test entry is hidden whatever the flags are, and it is given no click handler.
         view.findViewById(R.id.test).setVisibility(View.GONE);
+    }
+
+    /**
+     * Wires the entry even when it is hidden, so that it answers taps if it is shown later. An entry
+     * that is not hidden keeps the visibility the layout gives it.
+     */
+    private void initEntry(View view, int viewId, boolean hidden) {
+        View entry = view.findViewById(viewId);
+        entry.setOnClickListener(this);
+        if (hidden) {
+            entry.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -127,14 +137,47 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView, because initViews reads the flag once.
+     * This and the other hide and show methods may be called at any time. Before the view exists
+     * they only set the flag for initViews; afterwards they also change the view, so they must then
+     * be called on the main thread.
      */
     public void hideBeauty() {
         beautyHidden = true;
+        updateEntry(R.id.beauty_tv, beautyHidden);
+    }
+
+    public void showBeauty() {
+        beautyHidden = false;
+        updateEntry(R.id.beauty_tv, beautyHidden);
     }
 
     public void hideFilter() {
         filterHidden = true;
+        updateEntry(R.id.filter_tv, filterHidden);
+    }
+
+    public void showFilter() {
+        filterHidden = false;
+        updateEntry(R.id.filter_tv, filterHidden);
+    }
+
+    public void hideRecordDelay() {
+        recordDelayHidden = true;
+        updateEntry(R.id.record_delay_tv, recordDelayHidden);
+    }
+
+    public void showRecordDelay() {
+        recordDelayHidden = false;
+        updateEntry(R.id.record_delay_tv, recordDelayHidden);
+    }
+
+    private void updateEntry(int viewId, boolean hidden) {
+        // Null before onCreateView and after onDestroyView; initViews applies the flag next time.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(viewId).setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public void setListener(MenuItemListener listener) {
@@ -149,6 +192,12 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so initViews already sees the restored flags.
+        if (savedInstanceState != null) {
+            beautyHidden = savedInstanceState.getBoolean(STATE_BEAUTY_HIDDEN, beautyHidden);
+            filterHidden = savedInstanceState.getBoolean(STATE_FILTER_HIDDEN, filterHidden);
+            recordDelayHidden = savedInstanceState.getBoolean(STATE_RECORD_DELAY_HIDDEN, recordDelayHidden);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -156,6 +205,14 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEAUTY_HIDDEN, beautyHidden);
+        outState.putBoolean(STATE_FILTER_HIDDEN, filterHidden);
+        outState.putBoolean(STATE_RECORD_DELAY_HIDDEN, recordDelayHidden);
     }
 
     @Override
